StarDetailLoader is harder to read than its job requires. Its two modes are bare 0 and 1 in the constructor calls and in invoke, explained only by a comment. The branch that handles the reading materials redeclares p1, uses readingMaterial for both the list and an item, and checks one list but loops over a second lookup of it through the model. Please make the modes self-explanatory and that branch a plain two-way decision. Behaviour must stay the same: images are requested when there are materials, otherwise the detail is published and loading is hidden. Constructors and properties stay compatible.

StarDetailLoader is one callback class with two modes, selected by the Int property kind. One secondary constructor delegates with 0 and the other with 1, and invoke switches on the same value. A reader who meets this(0, ...) or the branch labelled 0 has to go back to the comment above the class to learn which result p1 carries. The numbers are consistent today, but nothing in the code says what they mean.

The larger problem is the branch for the reading materials. It declares a local p1 that shadows the parameter p1, and then builds the model from it. The choice between preloading images and publishing is a chain of takeIf, also and an Elvis operator with run. It works only because also returns its receiver, so the run block executes exactly when takeIf has produced null. That is an if/else written so that the reader has to prove it is one.

Inside that chain, the name readingMaterial is declared twice, first for the checked list and then for each element. The outer one is never used. The loop goes through model.readingMaterialResponseModel?.readingMaterial instead, with safe calls that suggest the list could be missing just after it has been found non-empty. The check and the loop should read the same value.

I want two file-private constants, KIND_REVUES and KIND_READING_MATERIALS, with the values 0 and 1, each carrying its half of the present class comment. An enum would also name the modes, but kind is a public Int property, and changing its type could break code that reads it. Constants keep the type and the values. Splitting the class in two is a further option, but the view model constructs StarDetailLoader with itself, the context, the star id and the profile, so that constructor has to remain, and a split would be a much bigger change than this readability problem justifies.

For the materials branch, I cast p1 once into response, build the model, and read response.readingMaterial into a local val named materials. A plain if on materials.isNullOrEmpty() then publishes the model and hides loading, and the else part requests the images. Because materials is a local val, the compiler can treat it as non-null in the else part, so no safe calls are needed. The comment above the decision has to follow the new order of the two cases, while the reason it gives stays valid: with images to load, this branch does not set starDetail itself.

Take a response whose readingMaterial holds two items. At present, takeIf passes the list on, the loop finds it again through the model and starts two Glide requests, each with a PerformanceStarDetailReadingImageTarget holding the same model, and the run block is skipped. With the new code, isNullOrEmpty() is false and the loop over materials starts the same two requests in the same order. Now take a response whose readingMaterial is null. At present, takeIf yields null, so run sets starDetail to Event(model) and calls hideLoading. With the new code, the first part of the if does exactly those two things in that order, and an empty list takes the same path.

One assumption needs checking. Looping over materials matches the present loop only if PerformanceStarDetailInfoModel exposes its third constructor argument unchanged as readingMaterialResponseModel. That is probably so, given the types and the name, but I should confirm it in the model class. The casts keep their place and order: p1 is still cast before extra, so an unexpected type fails at the same point as now. The else label in invoke also stays, since every kind other than 0 already ends up there.

Tests should pin down the decision rather than the constants. With a null list and with an empty list, starDetail should receive one event holding the model, and loading should be hidden. With a non-empty list, the branch itself should leave starDetail alone and request one image per item, using its smallUrl. The first mode deserves a check that its request still uses the star id stored in extra.

@@ -14,8 +14,14 @@
 import jp.jallanor.models.StarProfile
 import jp.jallanor.utils.Event
 
-// Kind 0 receives the revues and loads the reading materials; kind 1 receives the reading materials
-// and either preloads their images or publishes the star detail right away.
+// invoke receives the revues and loads the reading materials next.
+private const val KIND_REVUES = 0
+
+// invoke receives the reading materials and either preloads their images or, when there are none,
+// publishes the star detail right away.
+private const val KIND_READING_MATERIALS = 1
+
+// Success handler for both loads; kind says which of the two results invoke receives.
 class StarDetailLoader private constructor(
     val kind: Int,
     val viewModel: PerformanceStarDetailViewModel,
@@ -28,18 +34,18 @@
         context: Context,
         id: String,
         starProfile: StarProfile?
-    ) : this(0, viewModel, context, id, starProfile)
+    ) : this(KIND_REVUES, viewModel, context, id, starProfile)
 
     constructor(
         starProfile: StarProfile?,
         revues: RevuesResponseModel,
         viewModel: PerformanceStarDetailViewModel,
         context: Context
-    ) : this(1, viewModel, context, revues, starProfile)
+    ) : this(KIND_READING_MATERIALS, viewModel, context, revues, starProfile)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REVUES -> {
                 viewModel.runPipeline(
                     false,
                     { viewModel.getReadingMaterial(extra as String) },
@@ -48,18 +54,19 @@
                 )
             }
             else -> {
-                val p1 = p1 as ReadingMaterialResponseModel
-                val model = PerformanceStarDetailInfoModel(starProfile, extra as RevuesResponseModel, p1)
-                // When the list is non-empty, each small image is sent to a target holding the
-                // shared model, and this branch sets no starDetail itself. A null or empty list
-                // skips the images, so the model is published and loading is hidden at once.
-                p1.readingMaterial.takeIf { !it.isNullOrEmpty() }?.also { readingMaterial ->
-                    model.readingMaterialResponseModel?.readingMaterial?.forEach { readingMaterial ->
+                val response = p1 as ReadingMaterialResponseModel
+                val model = PerformanceStarDetailInfoModel(starProfile, extra as RevuesResponseModel, response)
+                val materials = response.readingMaterial
+                // A null or empty list has no images to load, so the model is published and loading
+                // is hidden at once. Otherwise each small image is sent to a target holding the
+                // shared model, and this branch sets no starDetail itself.
+                if (materials.isNullOrEmpty()) {
+                    viewModel.starDetail.value = Event(model)
+                    viewModel.hideLoading()
+                } else {
+                    materials.forEach { readingMaterial ->
                         Glide.with(context).asBitmap().load(readingMaterial.smallUrl).into(PerformanceStarDetailReadingImageTarget(viewModel, readingMaterial, model))
                     }
-                } ?: run {
-                    viewModel.starDetail.value = Event(model)
-                    viewModel.hideLoading()
                 }
             }
         }
